The review detail observer picks its behaviour from a bare integer, and only 0, 1 and 2 are matched explicitly. Any other value, including a typo such as 4 or -1, silently becomes the ad observer. The mistake then surfaces later as a ClassCastException when an unrelated value arrives, far from where the observer was registered. I want the four supported kinds to have readable names that registration code can use. An unsupported kind should be rejected when the observer is created, with a message that names the value. Kinds 0 to 3 must behave exactly as they do today.

The observer holds a public final `kind` and a `fragment`, and `onChanged` switches on the kind. Case 0 treats the value as a title string and shows it through the host activity. Case 1 treats it as a list of rows for the `CategoryAdapter`. Case 2 forwards a `FailureState` to the fragment's `LoadFailureHandler`. The `default` branch handles everything else by casting the value to `TopBottomAdRequestWithUnitId` and loading the top and bottom ad views once. The header comment says the same thing in words: "every other kind loads the top and bottom ad views".

The fragment registers kinds 0, 1, 2 and 3 with plain integer literals. So 3 is the ad kind only because it falls into `default`, not because anything names it. The meaning of each number lives in this switch and in the header comment. The registration sites just pass numbers.

The weakness is what happens with a wrong number. The constructor accepts any int. With kind 4, or -1, it builds an observer that behaves as the ad observer. If that observer were attached to the title data, the first `onChanged` call with a string like "Review" would fail on the cast to `TopBottomAdRequestWithUnitId` with a ClassCastException. The stack trace points into the ad branch, not at the registration that passed the wrong kind. Nothing in the file turns a bad kind into an early, clear failure.

What I want is a small, self-describing vocabulary for the kinds. I will add public static final constants `KIND_TITLE` (0), `KIND_ROWS` (1), `KIND_FAILURE` (2) and `KIND_ADS` (3), each with a one-line doc comment saying what data it observes. Their values match the literals the fragment already passes. `new ReviewObserver(this, 0)` and the others keep compiling and keep the same behaviour, and the fragment can move to the names later without any change here.

Next, a public static `isKnownKind(int)` returns true exactly when the kind lies between `KIND_TITLE` and `KIND_ADS` inclusive. The constructor calls it first. For an unknown kind it throws an IllegalArgumentException with the text "Unknown ReviewObserver kind: " followed by the value. Only then does it assign `kind` and `fragment`. Throwing in the constructor puts the failure at the line that made the mistake, which is the whole point.

I considered leaving the constructor alone and only turning `default` into a throwing branch. That would still let a bad observer be created and attached. The error would still appear only when data first arrives, possibly much later or never in a given session. Validating at construction is stricter and costs nothing for the four valid kinds.

I also considered an enum for the kinds. The constructor signature takes an int, and the fragment passes ints. Switching to an enum would break those call sites or need a second constructor, which is more than this needs. Int constants keep the existing signature intact and still give the switch readable labels.

Inside `onChanged`, the case labels become `case KIND_TITLE`, `case KIND_ROWS` and `case KIND_FAILURE`. The old `default` becomes `case KIND_ADS`. The bodies of all four branches stay as they are: the same casts, the same null checks that end in `throw null`, the same adapter update and product tracking, and the same one-time ad loading guarded by `adsLoaded`. Since `kind` is final and the constructor now admits only 0 to 3, no other value can reach the switch. I still add a real `default` that throws an IllegalStateException with the same message text. That way the switch states its own contract instead of relying on the reader knowing about the constructor check. It also stays correct if a kind is ever added to the constants without a matching case.

The comment in case 0 currently opens with "Kind 0 observes titleData". I will rephrase it around `KIND_TITLE` so the comment and the label agree. The other comment about T setting the title directly for past reviews stays. The comment in case 1 about receiving a list from `titleLiveData` is still accurate, so it stays untouched.

The file header has to change because it would become false. It says every other kind loads the ad views. After the change, only kind 3 does, and any other kind is rejected when the observer is created. The class Javadoc will also point to the named constants as the values `kind` may take.

A valid kind behaves as before. `new ReviewObserver(fragment, 3)` passes `isKnownKind(3)` and gets `kind` 3. When a `TopBottomAdRequestWithUnitId` arrives while `adsLoaded` is false, it loads `forTop` into the top view and `forBottom` into the bottom view, then sets the flag, exactly as the old `default` did. `new ReviewObserver(fragment, 0)` receiving the string "Review" still reads the host from `wActivityHandler` and calls `showTitleText("Review")` when the host is present.

A bad kind now fails differently. Today `new ReviewObserver(fragment, 4)` succeeds. A later `onChanged("Review")` throws a ClassCastException from the ad branch. With the new lines, the constructor itself throws IllegalArgumentException with "Unknown ReviewObserver kind: 4", and -1 gives the same message with -1. Nothing is constructed, so nothing is ever attached. Only this case changes, and only for values the fragment never passes, so the fragment keeps working unchanged.

A test should pin down several things. `isKnownKind` must be true for 0 through 3 and false for -1 and 4. The constructor must throw IllegalArgumentException with the exact message for 4 and -1. The constants must equal 0, 1, 2 and 3, so they line up with the literals the fragment uses. For kind 3 with a fragment whose `adsLoaded` is already true, `onChanged` must leave the ad views alone, which shows the renamed branch still honours the flag.

@@ -1,7 +1,9 @@
 /*
  * Reacts to ReviewViewModel updates for ReviewDetailFragment, and kind picks the branch. Kind 0
  * shows a title in the host activity, kind 1 refreshes the list adapter, kind 2 passes a failure
- * to the fragment's LoadFailureHandler, and every other kind loads the top and bottom ad views.
+ * to the fragment's LoadFailureHandler, and kind 3 loads the top and bottom ad views. Any other
+ * kind is rejected when the observer is created, so a mistaken kind fails at registration rather
+ * than on the first update. The kinds are named by the KIND_ constants below.
  * The fragment's H registers kinds 0 to 3, so each branch depends on fields that K has already
  * set, and an unset field ends in a throw.
  */
@@ -28,15 +30,40 @@
 import app.common.AccessibilityBindings;
 
 /**
- * Observes the review detail view model for the fragment; {@code kind} selects the observed data.
+ * Observes the review detail view model for the fragment; {@code kind} selects the observed data
+ * and must be one of {@link #KIND_TITLE}, {@link #KIND_ROWS}, {@link #KIND_FAILURE} or
+ * {@link #KIND_ADS}.
  */
 public final class ReviewObserver implements Observer {
+
+    /** Observes the title text shown in the host activity. */
+    public static final int KIND_TITLE = 0;
+
+    /** Observes the rows handed to the list adapter. */
+    public static final int KIND_ROWS = 1;
+
+    /** Observes load failures forwarded to the fragment's failure handler. */
+    public static final int KIND_FAILURE = 2;
+
+    /** Observes the ad request used to fill the top and bottom ad views. */
+    public static final int KIND_ADS = 3;
 
     public final int kind;
 
     public final ReviewDetailFragment fragment;
 
+    /**
+     * Returns whether {@code kind} is one of the kinds this observer handles.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_TITLE && kind <= KIND_ADS;
+    }
+
     public ReviewObserver(ReviewDetailFragment reviewDetailFragment, int kind) {
+        // An unknown kind is rejected here instead of falling through to the ad branch later.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ReviewObserver kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = reviewDetailFragment;
     }
@@ -44,8 +71,8 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
-                // Kind 0 observes titleData, which T also sets directly for past reviews.
+            case KIND_TITLE: {
+                // KIND_TITLE observes titleData, which T also sets directly for past reviews.
                 String str = (String) obj;
                 ReviewDetailFragment detailFragment = this.fragment;
                 sc.i_2.e("this$0", detailFragment);
@@ -64,7 +91,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ROWS: {
                 // Kind 1 observes reviewDetailSource.titleLiveData but receives a List of rows for
                 // the adapter.
                 List list = (List) obj;
@@ -93,7 +120,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_FAILURE: {
                 FailureState failureState = (FailureState) obj;
                 ReviewDetailFragment detailFragment = this.fragment;
                 sc.i_2.e("this$0", detailFragment);
@@ -107,7 +134,7 @@
                 loadFailureHandler.handle(failureState);
                 return;
             }
-            default: {
+            case KIND_ADS: {
                 TopBottomAdRequestWithUnitId topBottomAdRequestWithUnitId = (TopBottomAdRequestWithUnitId) obj;
                 ReviewDetailFragment detailFragment = this.fragment;
                 sc.i_2.e("this$0", detailFragment);
@@ -123,6 +150,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor admits only the known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown ReviewObserver kind: " + this.kind);
         }
     }
 }
